The six operations that act on the tray icon itself (popup menu, image, tooltip, image auto-sizing and the two mouse listener registrations) each carry their own copy of the same missing-icon check, reflective call and failure handling. Only the method name, parameter type and value differ. A correction to that handling has to be repeated six times, and a missed copy leaves the operations behaving differently. That handling should exist once for these six. Callers must notice nothing: same signatures, same exceptions and messages, same logged failures. The operations on the system tray stay as they are.

I start from what the six methods have in common. setPopupMenu, setImage, setToolTip, setImageAutoSize, addMouseMotionListener and addMouseListener all open by testing trayIcon against null and throwing an IllegalStateException with the text "tray icon is null". Each then looks up a method on trayIconClass, invokes it on trayIcon with one argument, and ends in a catch block that logs the exception at error level, logs it again with its stack trace at debug level, and throws a RuntimeException around it.

Set side by side, the methods differ in exactly three values: the name of the TrayIcon method, the declared type of its single parameter, and the argument. Everything else is the same text six times over. The only variation is in blank lines and comments. The useful information in each method is one statement, and it sits in the middle of more than a dozen lines that say nothing about the operation.

The cost is maintenance, not a wrong result today. The failure handling is a policy: what counts as a missing icon, what is logged, what the caller receives. A policy held in six copies can only change by changing all six, and nothing in the compiler notices when one is forgotten. The explanation is also uneven already. The comment that describes how lookup errors and wrapped exceptions are treated stands only in setPopupMenu, although it applies equally to the other five.

So I want one private method that takes the three varying values and owns the rest. I call it invokeOnTrayIcon, with a method name, a parameter type and an argument. It does the null test, the lookup, the call and the catch block in the order the six methods use now. Each public method keeps its signature, including its throws clause where it has one, and becomes a single statement that reads as what it does.

The parameter type has to be passed explicitly. It is tempting to derive it from the argument's runtime class and save a parameter, but getMethod matches declared parameter types exactly. An anonymous MouseAdapter subclass is not MouseListener.class, a boxed boolean yields Boolean.class and not boolean.class, and a null argument has no class at all. All three would turn working calls into failures, so the caller names the type, as the present lines do.

Another route is to drop reflection and call TrayIcon directly with real types. That would be shorter still, but the instance is deliberately held as an Object and driven through a Class, probably so the code can cope with a platform that lacks the class. Whether that still matters has to be checked against the supported Java versions, and it is a different decision from removing repetition. I leave the reflective approach alone.

The operations that add the icon to the system tray and remove it from there are a neighbouring case. They act on the tray and not on the icon, so their receiver and lookup class are probably different, and a routine covering both would need more parameters. I prefer a narrow helper whose name states its receiver to a general one that every reader must decode. Those operations keep their own handling, and the class comment should say that the sharing concerns the icon only.

Take setImageAutoSize(true) as an example. Under the present lines it looks up "setImageAutoSize" with boolean.class and invokes it with an array holding Boolean.TRUE. Under the new lines the boolean is boxed when it is passed as the Object argument, the shared method looks up the same name with the same boolean.class, and the array again holds Boolean.TRUE, which invoke unboxes. TrayIcon receives true in both cases. The comment there needs rewording, because the boxing now happens at the call to the helper.

Now take a call with no icon, say setToolTip("x") while trayIcon is null. Today the test fires before the try block and the caller gets an IllegalStateException with "tray icon is null", with nothing logged. The shared method keeps the test outside the try block for exactly this reason. If it moved inside, the catch for Exception would log it and hand the caller a plain RuntimeException, which is a visible difference.

Failures inside the call also keep their shape. If a TrayIcon method throws, invoke reports an InvocationTargetException, the catch block logs that object and wraps it, so the caller sees a RuntimeException whose cause is the InvocationTargetException and whose cause in turn is the real problem. Unwrapping one level would make the error line more telling, but it alters what a caller finds under getCause, so it belongs in a change of its own. Having a single place for these six would make that later step simpler.

Null arguments deserve a glance. setToolTip(null) currently puts null into a one-element Object array, and it must stay a one-element array. Because the helper's argument is a plain Object and the array is built inside with that one element, null still arrives as one null argument and not as an absent argument list. Declaring the parameter as an array or as varargs would invite precisely that confusion.

Callers elsewhere depend on this surface. NotifyActionList calls setImage and setToolTip in pairs when switching between the present and absent notification states, and NotifyController constructs the class. Since no public name, parameter or throws clause moves, those calls compile and behave as they do now. One small side effect is that a log layout printing the calling method would name the shared method and not the public one; the logged text is the same, and the stack trace at debug level still contains the public method's frame.

The comments have to follow the code. The explanation of lookup and wrapping moves to the shared method, where it is true for all six operations. The note that a failure in addMouseListener makes construction throw stays with addMouseListener, since it concerns that caller alone. The remark on motion events coming from the icon stays too. The class comment still describes the behaviour correctly, but gains a clause saying that the icon operations share one method.

A test should pin the contract and not the helper. On a desktop where a tray icon can be created, I would set an image, a tooltip and auto-sizing, and read them back from the underlying TrayIcon; register both kinds of listener and look for them there; and check that a null tooltip is accepted. With the icon field forced to null, all six operations should throw IllegalStateException with the present message. Because names and types are still strings and Class objects that the compiler cannot verify against TrayIcon, exercising every one of the six matters more than testing one of them deeply.

@@ -4,7 +4,8 @@
  * constructor first creates the icon object, then builds its popup menu from actions held in a
  * NotifyActionList, which this view also returns as its controller. Each tray operation checks
  * that the icon exists, looks up the TrayIcon method by name and invokes it, logging any failure
- * and rethrowing it as a RuntimeException. The last menu entry is either a show-in-tray checkbox
+ * and rethrowing it as a RuntimeException; the operations on the icon itself share one method for
+ * this. The last menu entry is either a show-in-tray checkbox
  * or an exit item, depending on whether the client is running, and updatePopupMenu switches
  * between them later.
  */
@@ -233,11 +234,25 @@
   // Do SystemTray & TrayIcon actions through reflection.
   // ==================================================
 
-  public void setPopupMenu(PopupMenu p) throws IllegalStateException, RuntimeException
-  {
-    // The method is looked up on every call by name and parameter types; lookup errors and any
-    // exception thrown by the TrayIcon method itself, which reflection wraps, are logged and
-    // rethrown as RuntimeException.
+  /**
+   * Calls a one-argument TrayIcon method on the icon.
+   *
+   * @param methodName
+   *          The name of the public TrayIcon method.
+   * @param parameterType
+   *          The declared type of its parameter; the lookup needs an exact match, so it cannot be
+   *          taken from the argument.
+   * @param argument
+   *          The value to pass, boxed if the parameter is primitive.
+   * @throws IllegalStateException
+   *           If there is no tray icon.
+   * @throws RuntimeException
+   *           If the lookup or the call fails.
+   */
+  private void invokeOnTrayIcon(String methodName, Class parameterType, Object argument)
+      throws IllegalStateException, RuntimeException
+  {
+    // Checked outside the try block, so the caller gets the IllegalStateException itself.
     if (trayIcon == null)
     {
       throw new IllegalStateException("tray icon is null");
@@ -245,26 +260,51 @@
 
     try
     {
-      trayIconClass.getMethod("setPopupMenu", new Class[] { PopupMenu.class }).invoke(trayIcon, new Object[] { p });
+      trayIconClass.getMethod(methodName, new Class[] { parameterType }).invoke(trayIcon, new Object[] { argument });
     }
     catch (Exception x)
     {
+      // Covers lookup errors and any exception thrown by the TrayIcon method itself, which
+      // reflection wraps.
       logger.error(x);
       logger.debug(x, x);
       throw new RuntimeException(x);
     }
-
+  }
+
+  public void setPopupMenu(PopupMenu p) throws IllegalStateException, RuntimeException
+  {
+    invokeOnTrayIcon("setPopupMenu", PopupMenu.class, p);
   }
 
   public void setImage(Image image) throws IllegalStateException, RuntimeException
   {
+    invokeOnTrayIcon("setImage", Image.class, image);
+  }
+
+  public void setToolTip(String toolTip) throws IllegalStateException, RuntimeException
+  {
+    invokeOnTrayIcon("setToolTip", String.class, toolTip);
+  }
+
+  public void addToSystemTray() throws IllegalStateException, AWTException, RuntimeException
+  {
     if (trayIcon == null)
     {
       throw new IllegalStateException("tray icon is null");
     }
     try
     {
-      trayIconClass.getMethod("setImage", new Class[] { Image.class }).invoke(trayIcon, new Object[] { image });
+      // SystemTray is also loaded by name; getSystemTray is static, so it is invoked with a null
+      // target and no arguments.
+      Class systemTrayClass = Class.forName("java.awt.SystemTray");
+
+      Object systemTray = systemTrayClass.getMethod("getSystemTray", (Class[]) null).invoke((Object) null,
+          (Object[]) null);
+
+      // The add method is found using trayIconClass as its parameter type, which must match the
+      // loaded TrayIcon class exactly.
+      systemTrayClass.getMethod("add", new Class[] { trayIconClass }).invoke(systemTray, new Object[] { trayIcon });
     }
     catch (Exception x)
     {
@@ -272,10 +312,9 @@
       logger.debug(x, x);
       throw new RuntimeException(x);
     }
-
-  }
-
-  public void setToolTip(String toolTip) throws IllegalStateException, RuntimeException
+  }
+
+  public void removeFromSystemTray() throws IllegalStateException, AWTException, RuntimeException
   {
     if (trayIcon == null)
     {
@@ -283,7 +322,14 @@
     }
     try
     {
-      trayIconClass.getMethod("setToolTip", new Class[] { String.class }).invoke(trayIcon, new Object[] { toolTip });
+      Class systemTrayClass = Class.forName("java.awt.SystemTray");
+
+      Object systemTray = systemTrayClass.getMethod("getSystemTray", (Class[]) null).invoke((Object) null,
+          (Object[]) null);
+
+      // Mirrors addToSystemTray, reaching the same SystemTray instance and calling remove with the
+      // same icon object.
+      systemTrayClass.getMethod("remove", new Class[] { trayIconClass }).invoke(systemTray, new Object[] { trayIcon });
     }
     catch (Exception x)
     {
@@ -293,119 +339,25 @@
     }
   }
 
-  public void addToSystemTray() throws IllegalStateException, AWTException, RuntimeException
-  {
-    if (trayIcon == null)
-    {
-      throw new IllegalStateException("tray icon is null");
-    }
-    try
-    {
-      // SystemTray is also loaded by name; getSystemTray is static, so it is invoked with a null
-      // target and no arguments.
-      Class systemTrayClass = Class.forName("java.awt.SystemTray");
-
-      Object systemTray = systemTrayClass.getMethod("getSystemTray", (Class[]) null).invoke((Object) null,
-          (Object[]) null);
-
-      // The add method is found using trayIconClass as its parameter type, which must match the
-      // loaded TrayIcon class exactly.
-      systemTrayClass.getMethod("add", new Class[] { trayIconClass }).invoke(systemTray, new Object[] { trayIcon });
-    }
-    catch (Exception x)
-    {
-      logger.error(x);
-      logger.debug(x, x);
-      throw new RuntimeException(x);
-    }
-  }
-
-  public void removeFromSystemTray() throws IllegalStateException, AWTException, RuntimeException
-  {
-    if (trayIcon == null)
-    {
-      throw new IllegalStateException("tray icon is null");
-    }
-    try
-    {
-      Class systemTrayClass = Class.forName("java.awt.SystemTray");
-
-      Object systemTray = systemTrayClass.getMethod("getSystemTray", (Class[]) null).invoke((Object) null,
-          (Object[]) null);
-
-      // Mirrors addToSystemTray, reaching the same SystemTray instance and calling remove with the
-      // same icon object.
-      systemTrayClass.getMethod("remove", new Class[] { trayIconClass }).invoke(systemTray, new Object[] { trayIcon });
-    }
-    catch (Exception x)
-    {
-      logger.error(x);
-      logger.debug(x, x);
-      throw new RuntimeException(x);
-    }
-  }
-
   public void setImageAutoSize(boolean autosize) throws IllegalStateException, RuntimeException
   {
-    if (trayIcon == null)
-    {
-      throw new IllegalStateException("tray icon is null");
-    }
-    try
-    {
-      // The lookup uses the primitive boolean.class; autosize is boxed into the argument array and
-      // unboxed again by invoke.
-      trayIconClass.getMethod("setImageAutoSize", new Class[] { boolean.class }).invoke(trayIcon,
-          new Object[] { autosize });
-    }
-    catch (Exception x)
-    {
-      logger.error(x);
-      logger.debug(x, x);
-      throw new RuntimeException(x);
-    }
+    // The lookup uses the primitive boolean.class; autosize is boxed for this call and unboxed
+    // again by reflection.
+    invokeOnTrayIcon("setImageAutoSize", boolean.class, autosize);
   }
 
   public void addMouseMotionListener(MouseMotionListener mml)
   {
-    if (trayIcon == null)
-    {
-      throw new IllegalStateException("tray icon is null");
-    }
-    try
-    {
-      // Registers the listener on the TrayIcon object itself, so motion events come from the icon,
-      // not the menu.
-      trayIconClass.getMethod("addMouseMotionListener", new Class[] { MouseMotionListener.class }).invoke(trayIcon,
-          new Object[] { mml });
-    }
-    catch (Exception x)
-    {
-      logger.error(x);
-      logger.debug(x, x);
-      throw new RuntimeException(x);
-    }
+    // Registers the listener on the TrayIcon object itself, so motion events come from the icon,
+    // not the menu.
+    invokeOnTrayIcon("addMouseMotionListener", MouseMotionListener.class, mml);
   }
 
   public void addMouseListener(MouseListener ml)
   {
-    if (trayIcon == null)
-    {
-      throw new IllegalStateException("tray icon is null");
-    }
-    try
-    {
-      // init passes its click handler through here, so a failure at this step makes construction
-      // throw a RuntimeException.
-      trayIconClass.getMethod("addMouseListener", new Class[] { MouseListener.class }).invoke(trayIcon,
-          new Object[] { ml });
-    }
-    catch (Exception x)
-    {
-      logger.error(x);
-      logger.debug(x, x);
-      throw new RuntimeException(x);
-    }
+    // init passes its click handler through here, so a failure at this step makes construction
+    // throw a RuntimeException.
+    invokeOnTrayIcon("addMouseListener", MouseListener.class, ml);
   }
 
   // ============================================================
